When a thumbnail in the details photo strip is tapped, the enlarged dialog shows only that one image. To see the next photo of the same record, the user has to close the dialog and tap another thumbnail, over and over. The enlarged view should let the user move to the previous and next photos of the same list without leaving it. It should also show which photo is open out of how many. Lists with a single photo should look as they do today, with no extra controls. Zooming should keep working as it does now.

Today the adapter's click handler in convert builds the full URL from NetApi.IMG_SHOW_URL and the item, then passes that string to showImg. showImg logs the address and creates an AlertDialog. It inflates R.layout.alert_img, takes the PhotoView with id img, makes the window background transparent and allows cancel on an outside touch. After dlg.show() it replaces the content view, loads the path with GlideUtils and calls img.enable(). The dialog only ever knows one URL, so it cannot offer anything beyond that image. That single-string signature is the whole cause of the limitation.

The adapter already holds the full list through getData(). So the dialog only needs a position, not a path. I am changing showImg to take an index into getData(). The URL is still built the same way, as NetApi.IMG_SHOW_URL plus the stored path, so nothing about image addresses changes. To get the index at tap time, I make helper final in convert. The listener then computes helper.getAdapterPosition() minus getHeaderLayoutCount(). Those are the holder's and the quick adapter's own accessors, so a header added by some screen would not shift the index. If that computation lands out of range, I fall back to getData().indexOf(item). That happens, for example, with NO_POSITION (-1) while the list is being relaid out. If even that finds nothing, showImg returns without opening a dialog rather than throwing on a bad index.

The obvious alternative would be a swipeable pager. That would need a pager class and an adapter for it, and I would rather not pull those in from a support package this file does not already import. It would also have to share touch events with PhotoView's own pinch and pan handling, which is fiddly. Explicit previous and next arrows avoid any conflict with the zoom gestures. They use only platform classes plus what the file already uses. The arrow images come from android.R.drawable.ic_media_previous and ic_media_next, so no new resource file is needed.

The layout alert_img stays untouched. I wrap the inflated view in a FrameLayout created in code, with MATCH_PARENT in both directions. That matches how window.setContentView(view) treated the bare view before. On top of it go a white TextView counter, gravity top and centre horizontal, and two ImageView arrows on the left and right, centred vertically. I use LEFT and RIGHT rather than START and END so nothing depends on a newer API level. The wrapper becomes the content view after dlg.show(), which keeps the existing reason for that ordering, already noted in the comment above it, intact.

All switching goes through one small method, showPage. It builds the URL for the given index, logs it with the same "图片地址" tag as before and loads it into the PhotoView through GlideUtils. It sets the counter to position + 1, a slash and the list size. It then fixes visibility: the counter shows only when there is more than one image, the previous arrow only when the position is above 0, and the next arrow only below size - 1. Since the first page is shown through the same method, the first view and every later step cannot disagree. A small helper builds each arrow, giving it a padded touch target, adding it to the wrapper with its gravity and returning it, so the two arrows are not written out twice.

The current index lives in a one-element int array captured by both anonymous listeners. That is the usual way in this code style to share mutable state between two View.OnClickListener instances. Each listener re-checks the bound before moving, so a fast double tap on a last arrow, just before it hides, cannot step past the ends.

Take a list of three paths, a.jpg, b.jpg and c.jpg, with the middle thumbnail tapped. Today the dialog opens on IMG_SHOW_URL + "b.jpg" and there is no way on to c.jpg except closing it and tapping again. After the change it opens on the same URL with the counter at "2/3" and both arrows visible. Tapping next loads IMG_SHOW_URL + "c.jpg", the counter reads "3/3" and the next arrow disappears. Tapping previous twice reaches "1/3", where only the next arrow remains.

With a one-item list, position 0 gives a hidden counter, because size is not above 1. The previous arrow is hidden because the position is not above 0, and the next arrow because 0 is not below 0. The screen therefore looks as it does today: just the zoomable image on a transparent background. img.enable() is still called once after the first page is loaded. It applies to the same PhotoView instance for every later image, so zoom keeps working as the user steps through.

Nothing changes for the five call sites. The constructor, the thumbnail sizing in convert and getWidthAndHeight are untouched, and showImg was private, so its new parameter type does not leak out. The header comment at the top currently says a tap passes the full URL to showImg, and that would become false, so I rewrite that sentence. The Javadoc of showImg loses its @param path in favour of the position. The new imports are Color, Gravity, ViewGroup, FrameLayout and TextView, each placed in the existing alphabetical run of android imports.

One thing I am inferring rather than confirming is how PhotoView handles a new drawable while zoomed in. It probably resets its matrix when the image changes, but that should be checked on a device. If it does not, a reset call can be added in showPage later without changing anything else.

A test, most likely an instrumented one given the dialog, should pin down a few cases. Tapping the second of three thumbnails opens with "2/3" and both arrows. Stepping to either end hides the matching arrow and shows the right counter, and never requests an index outside the list. A single-image list shows neither counter nor arrows. The URL handed to GlideUtils for each page must equal IMG_SHOW_URL plus that page's stored path, exactly as the old click produced.

@@ -1,20 +1,26 @@
 /*
  * Shows image paths as square thumbnails and opens a tapped one in a zoomable dialog. The
  * constructor computes the thumbnail side from the screen width once, before any row is bound.
- * convert sizes each thumbnail and loads NetApi.IMG_SHOW_URL plus the item path, and a tap passes
- * that same full URL to showImg.
+ * convert sizes each thumbnail and loads NetApi.IMG_SHOW_URL plus the item path, and a tap opens
+ * the dialog at that item's position, where arrows step through the adapter's other images and a
+ * counter shows which one is open.
  */
 package com.norsavel.cms.jtc.f_bvsc.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.norsavel.cms.jtc.R;
@@ -41,7 +47,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final String item) {
+    protected void convert(final BaseViewHolder helper, final String item) {
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         // Square params from the precomputed width, with 6 px margins on each side.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
@@ -53,7 +59,11 @@
         helper.setOnClickListener(R.id.iv_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImg(NetApi.IMG_SHOW_URL + item);
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    position = getData().indexOf(item);
+                }
+                showImg(position);
             }
         });
     }
@@ -74,16 +84,50 @@
     }
 
     /**
-     * 图片放大展示
+     * 图片放大展示,可通过左右箭头切换列表中的其他图片
      *
-     * @param path
+     * @param position 图片在列表中的位置
      */
-    private void showImg(String path) {
-        Logger.e("图片地址", path);
+    private void showImg(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog dlg = builder.create();
         View view = LayoutInflater.from(activity).inflate(R.layout.alert_img, null);
-        PhotoView img = view.findViewById(R.id.img);
+        final PhotoView img = view.findViewById(R.id.img);
+        // Wraps the image layout so the page counter and arrows can float over it.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tv_index = new TextView(activity);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setPadding(24, 24, 24, 24);
+        root.addView(tv_index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        final ImageView iv_prev = addArrow(root, android.R.drawable.ic_media_previous,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        final ImageView iv_next = addArrow(root, android.R.drawable.ic_media_next,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        final int[] current = {position};
+        iv_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    showPage(img, tv_index, iv_prev, iv_next, current[0]);
+                }
+            }
+        });
+        iv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < getData().size() - 1) {
+                    current[0]++;
+                    showPage(img, tv_index, iv_prev, iv_next, current[0]);
+                }
+            }
+        });
         Window window = dlg.getWindow();
         // A transparent window background leaves only the image visible over the screen.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -91,9 +135,35 @@
         // The content view is replaced after show() because an AlertDialog builds its own layout
         // when first shown, which would cover a view set earlier.
         dlg.show();
-        window.setContentView(view);
-        GlideUtils.load(activity, img, path);
+        window.setContentView(root);
+        showPage(img, tv_index, iv_prev, iv_next, position);
         // Turns on PhotoView's zoom gestures for the enlarged image.
         img.enable();
     }
+
+    /**
+     * 在放大弹窗中切换到指定位置的图片,并刷新页码和左右箭头
+     */
+    private void showPage(PhotoView img, TextView tv_index, ImageView iv_prev, ImageView iv_next, int position) {
+        List<String> paths = getData();
+        String path = NetApi.IMG_SHOW_URL + paths.get(position);
+        Logger.e("图片地址", path);
+        GlideUtils.load(activity, img, path);
+        tv_index.setText((position + 1) + "/" + paths.size());
+        tv_index.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        iv_prev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        iv_next.setVisibility(position < paths.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在放大弹窗上添加一个切换箭头
+     */
+    private ImageView addArrow(FrameLayout root, int resId, int gravity) {
+        ImageView arrow = new ImageView(activity);
+        arrow.setImageResource(resId);
+        arrow.setPadding(24, 24, 24, 24);
+        root.addView(arrow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return arrow;
+    }
 }
